A forecast tree is built by a constructor that calls itself once for every nesting level of "row" elements. The code's own comment admits this costs one stack frame per level. A forecast with deeply nested rows can therefore fail with a stack overflow while the tree is still being read. The failure depends on the thread's stack size, not on how much data there is.

Building a tree should work for any nesting depth that fits in memory. The result must stay the same as today: same fields, children in document order, and the same mutable child lists.

Today the public constructor does two jobs. It reads the "id" and "v0" to "v8" attributes of one element into the final fields. Then it scans that element's direct child nodes and calls `new ForecastTreeItem((Element) n)` for every node named "row". Each of those calls does the same in turn, so the whole subtree is parsed in one outer call. The comment just above that call says it plainly: recursion uses one constructor frame per nesting level of rows. The header comment also describes the recursive parse.

The weakness follows directly. The depth of the Java call stack grows with the depth of the row tree. Each frame also keeps its own NodeList, loop counter and node references alive. With a default thread stack, a sufficiently deep chain of nested rows ends in a StackOverflowError. That is an Error, not an exception a caller would normally expect from parsing. Whether it happens depends on the stack size of whichever thread builds the tree, which makes it hard to reason about. Forecast trees probably come from job hierarchies that are usually shallow, but nothing in this class bounds the depth.

I want the walk to be iterative, keeping pending work on the heap. The tricky part is that all eleven fields are final and must be assigned in a constructor. The attribute reading therefore has to stay in a constructor. Only the child attachment can move out.

I split the constructor in two. A private constructor takes the element and a boolean, `withDescendants`. It reads the attributes exactly as now, creates the empty `childTasks` list, and only when the flag is true calls a new private method, `attachChildRows`. The public constructor keeps its signature and delegates with `this(o, true)`, so every existing caller is unaffected. The test code that does `new ForecastTreeItem(row("row")).getChildTasks()` compiles and gets the same list as before.

`attachChildRows` keeps two ArrayDeques used as stacks, one of items and one of their elements, pushed and popped in step. It starts with `this` and the root element. For each popped pair it runs the same direct-child scan as today, with the same name test against "row" and the same cast to Element. For each match it creates the child with `new ForecastTreeItem(rowElement, false)`, so the child does not start a walk of its own. It appends the child to the parent's `childTasks`, which is reachable because it is a private field of the same class, and pushes the pair for later.

I considered alternatives. A static factory would not help, because the public constructor is the entry point callers use and must still build the whole tree. A single deque of small holder objects would work too, but two parallel deques need no extra type and stay short.

Order is the edge case that matters most. A stack visits parents in an order different from the recursive version, but that does not change any result. Each parent's child list is filled in one pass over its own `getChildNodes()`, in index order, so siblings always land in document order.

Take `<row id="a"><row id="b"><row id="c"/></row><row id="d"/></row>`. Today, a's constructor builds b, b builds c, then a builds d. The result is a with children [b, d] and b with children [c]. Under the new lines, the walk pops a and appends b then d, pushing both. It pops d, which has no rows, then pops b and appends c, then pops c. The result is again a with [b, d] and b with [c].

For a chain of, say, tens of thousands of nested rows, the present code needs that many constructor frames at once. The new code never holds more than one level of this class on the Java stack. At any moment the deques hold the not-yet-visited siblings along the current path, and for a plain chain that is at most one entry.

Other behaviour stays as the lines show. Text nodes and other names are still skipped by `nodeName.equals("row")`. A node named "row" that is not an Element still fails the cast with a ClassCastException, as before, though for a deep tree it may now surface after more of the tree has been built. Runtime is still the only trimmed value. `getChildTasks` still hands out the object's own ArrayList.

Items created with `false` are only half-built when their constructor returns. Their lists are filled by the time the public constructor returns, though, and the private constructor is unreachable from outside, so no caller ever sees an unfilled child. I keep the comment about getChildNodes but reword it, since deeper rows are now reached when the child is taken from the stack rather than through a recursive call. I replace the comment about constructor frames, which would become false. The header comment also needs to say that the walk uses an explicit work stack instead of recursion.

The class needs two new imports, java.util.ArrayDeque and java.util.Deque. Both are in the standard library.

A test should pin down three things. First, sibling order and nesting for a small tree like the example above, including that non-row children and text nodes are ignored. Second, a chain nested several thousand levels deep that builds without error and whose depth, counted by walking `getChildTasks` in a loop, matches the input. Third, that the grandchildren of the root are populated, which proves the children created without their own walk still get their lists filled.

@@ -1,13 +1,16 @@
 /*
  * Builds a tree of forecast entries from nested DOM elements. Each element's "id" and "v0" to "v8"
  * attributes fill the fields. Each direct child element named "row" becomes a child
- * ForecastTreeItem built by this same constructor, so one call parses the whole subtree
- * recursively, with children kept in document order. getChildTasks hands out the object's own
+ * ForecastTreeItem, with children kept in document order. The public constructor parses the whole
+ * subtree in one call, walking it with an explicit work stack instead of recursion, so deeply
+ * nested rows cannot exhaust the thread's stack. getChildTasks hands out the object's own
  * ArrayList rather than a copy.
  */
 package com.uc4.api;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,6 +31,14 @@
 	private final ArrayList<ForecastTreeItem>	childTasks;			//Children
 
 	public ForecastTreeItem(final Element o) {
+		this(o, true);
+	}
+
+	/**
+	 * Reads the attributes of one row. Only the root of a tree attaches its descendants; the rows
+	 * created while walking the tree leave that to the walk.
+	 */
+	private ForecastTreeItem(final Element o, final boolean withDescendants) {
 
 		id = o.getAttribute("id");
 		name = o.getAttribute("v0");
@@ -44,19 +55,42 @@
 		platform = o.getAttribute("v1");
 
 		childTasks = new ArrayList<ForecastTreeItem>();
-		// getChildNodes covers direct children only, so deeper rows are reached through the
-		// recursive constructor call. Text nodes and nodes with other names fail the name test and
-		// are skipped.
-		final NodeList rowList = o.getChildNodes();
-		final int nodeCount = rowList.getLength();
-		for (int i = 0; i < nodeCount; i++) {
-			final Node n = rowList.item(i);
-			final String nodeName = n.getNodeName();
-			if (nodeName.equals("row")) {
-				// Recursion uses one constructor frame per nesting level of rows.
-				childTasks.add(new ForecastTreeItem((Element) n));
+		if (withDescendants) {
+			attachChildRows(o);
+		}
+	}
+
+	/**
+	 * Attaches every nested "row" element below the given element to this item's subtree. Pending
+	 * rows are kept on heap stacks, so the nesting depth is limited by memory, not by stack size.
+	 */
+	private void attachChildRows(final Element root) {
+		final Deque<ForecastTreeItem> pendingItems = new ArrayDeque<ForecastTreeItem>();
+		final Deque<Element> pendingElements = new ArrayDeque<Element>();
+		pendingItems.push(this);
+		pendingElements.push(root);
+		while (!pendingItems.isEmpty()) {
+			final ForecastTreeItem parent = pendingItems.pop();
+			final Element parentElement = pendingElements.pop();
+			// getChildNodes covers direct children only, so deeper rows are reached when the child
+			// itself is taken from the stack. Text nodes and nodes with other names fail the name
+			// test and are skipped.
+			final NodeList rowList = parentElement.getChildNodes();
+			final int nodeCount = rowList.getLength();
+			for (int i = 0; i < nodeCount; i++) {
+				final Node n = rowList.item(i);
+				final String nodeName = n.getNodeName();
+				if (nodeName.equals("row")) {
+					final Element rowElement = (Element) n;
+					final ForecastTreeItem child = new ForecastTreeItem(rowElement, false);
+					// Children are appended in document order; only the order in which parents
+					// are visited depends on the stack.
+					parent.childTasks.add(child);
+					pendingItems.push(child);
+					pendingElements.push(rowElement);
+				}
+
 			}
-
 		}
 	}
 
